A publication revision value that names several revisions at once, separated by white space, such as "1.1 1.2", gets no FO start tag and no FO end tag, even when every one of those revisions has a definition. Content touched in more than one revision therefore loses its marking silently. Such a value should get the tags of the first revision it lists that has a definition, with both tags coming from that same definition. White space around a single name should not matter either. Values that match a definition exactly today must keep their result, and values with no defined revision still give null.

The two tag methods take a parameter called publicationRevisions, in the plural, and then treat it as one name. Each walks the list of definitions and asks whether the definition's name equals the whole value. Nothing splits the value, so the plural exists only in the parameter name and its description. A value made of two perfectly good names equals neither of them, the loop runs off the end of the list, and the method returns null.

That null is the same answer an unknown revision gets, which makes the gap easy to miss. Content changed in two revisions is arguably the content a reader most wants to see marked, and it is what comes back without tags. I know that TransformationController holds a RevisionConfiguration in a field; it probably asks for the tags there and writes nothing when it receives null, though that still has to be checked. Either way, this class owns the step from value to definition, so the rule for several names belongs here.

Take two definitions, "1.1" followed by "1.2", and the value "1.1 1.2". Under the present loops both equals calls are false, so the start tag and the end tag are both null. Under the new lookup the whole value is still tried first and still matches nothing; then "1.1" is tried alone, matches the first definition, and that definition supplies both tags. With the value "2.0 1.2" the present answer is again null, while the new one passes over "2.0", which has no definition, and returns the tags of "1.2".

When several listed names have definitions, one of them has to win or they all have to be combined. Combining would mean joining the start tags in order and the end tags in reverse. That assumes the configured fragments can be nested, and this class knows nothing about their content: they are plain strings from the settings. Choosing one definition always yields a pair that was configured to go together. I let the order in the value decide rather than the order of the definitions, because whoever writes the value can then put the most important revision first.

Trying the whole value before splitting is what keeps existing configurations safe. A definition may itself be called "Draft 2", and today the value "Draft 2" finds it. If I split straight away, I would look for "Draft" and "2" and either lose that match or, worse, hit another definition. With the whole value first, every value that matches today selects the same definition as before. The limit is that "Draft 2" cannot be picked out of a longer value such as "1.1 Draft 2", since its name falls apart into two words. I state that in the constructor's description of the definitions, where the person supplying the names will look.

For the splitting I use StringTokenizer with its default delimiters instead of String.split. Splitting " 1.1" on a white space pattern gives a leading empty string, and splitting an empty value gives one empty string, so I would have to filter these out or risk comparing them with a definition's name. The tokenizer never returns an empty token, and a blank value simply yields no tokens. A side effect that callers can notice is that " 1.1 " now finds the definition "1.1", where it gives null at present. That follows from the same rule, and I see it as wanted.

A null value needs some care. At present equals(null) is false for every definition, so the result is null and no exception is raised. The tokenizer's constructor would throw on null, so the second step runs only when the value is not null. A definition with a null name throws NullPointerException today when the loop reaches it, and the whole-value pass keeps that behaviour, because it visits the definitions in the same order and stops at the same point. If that pass ends without a match, every name has been compared, so the later passes over single names meet no null name.

The start and end tags have to come from the same definition, otherwise the output would open one kind of marking and close another. Today this holds because the two loops are copies of each other. Adding the splitting to both copies would double the code that has to stay in step, so I move the choice into one private method that returns the definition, and each public method only reads its own tag from the result. A second small private method does the search for one exact name, since it is needed both for the whole value and for each part.

One consequence is deliberate. If the chosen definition has a null start tag, the start method returns null and does not go on to the next listed name. Moving on would look helpful, but the end tag could then come from the earlier definition while the start tag came from the later one. Selecting by name only, and never by whether a tag is present, rules that mix out. It also agrees with the present result for a single name whose definition lacks a tag.

The public signatures stay as they are, so callers need no adjustment to compile. The cost is negligible: a value that matches as a whole takes one walk through the list, as now, and only a value that fails takes further walks, one per listed name until a name matches. The descriptions of both methods do need to change, because they speak of a single revision object and leave the null result to the comment inside the body.

Tests should pin the pair of tags for "1.1 1.2", for the reversed "1.2 1.1", and for "2.0 1.2", checking start and end together each time. They should also cover a definition named "Draft 2" alongside one named "2", where the value "Draft 2" must select the former, as well as surrounding white space, tabs between names, and two definitions with the same name, where the first still wins. Null, empty and blank values, and values listing only undefined names, should all give null when every definition has an ordinary name.

@@ -3,6 +3,7 @@
 import com.briviza.ics.basicservices.data.settings.RevisionDefinition;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Revision configuration.
@@ -32,7 +33,8 @@
    * @param specificRevisionActivated
    *          Indicates if the specific revision is activated.
    * @param revisionsDefinitions
-   *          Revisions definitions.
+   *          Revisions definitions. A definition whose name contains white space is found only when
+   *          that name is the whole publication value, not when it is listed among others.
    */
   public RevisionConfiguration(final boolean revisionMarkingActivated,
       final boolean specificRevisionActivated, final List<RevisionDefinition> revisionsDefinitions) {
@@ -46,47 +48,26 @@
 
   /**
    * @param publicationRevisions
-   *          Publication revisions
-   * @return the revision FO end tag of the given Publication revision object.
+   *          Publication revisions: one name, or several separated by white space
+   * @return the revision FO end tag of the first given revision that has a definition, or null if
+   *         none has.
    */
   public String getRevisionDefinitionFoEndTag(final String publicationRevisions) {
-    // Linear search by exact name that stops at the first match, so the first of several
-    // same-named definitions wins. Returns null for an empty list or when no name matches. A
-    // definition with a null name throws NullPointerException when it is reached.
-    boolean revisionDefinitionFound = false;
-    String revisionFoEndTag = null;
-    int i = 0;
-    while (!revisionDefinitionFound && i < this.revisionsDefinitions.size()) {
-      RevisionDefinition revisionDefinition = this.revisionsDefinitions.get(i);
-      if (revisionDefinition.getName().equals(publicationRevisions)) {
-        revisionDefinitionFound = true;
-        revisionFoEndTag = revisionDefinition.getRevisionFoEndTag();
-      }
-      i++;
-    }
-    return revisionFoEndTag;
+    RevisionDefinition revisionDefinition = findRevisionDefinition(publicationRevisions);
+    return revisionDefinition == null ? null : revisionDefinition.getRevisionFoEndTag();
   }
 
   /**
    * @param publicationRevisions
-   *          Publication revisions
-   * @return the revision FO start tag of the given Publication revision object.
+   *          Publication revisions: one name, or several separated by white space
+   * @return the revision FO start tag of the first given revision that has a definition, or null if
+   *         none has.
    */
   public String getRevisionDefinitionFoStartTag(final String publicationRevisions) {
-    // Same lookup as the end-tag method, so for a given name the start and end tags always come
+    // Same lookup as the end-tag method, so for a given value the start and end tags always come
     // from the same definition.
-    boolean revisionDefinitionFound = false;
-    String revisionFoStartTag = null;
-    int i = 0;
-    while (!revisionDefinitionFound && i < this.revisionsDefinitions.size()) {
-      RevisionDefinition revisionDefinition = this.revisionsDefinitions.get(i);
-      if (revisionDefinition.getName().equals(publicationRevisions)) {
-        revisionDefinitionFound = true;
-        revisionFoStartTag = revisionDefinition.getRevisionFoStartTag();
-      }
-      i++;
-    }
-    return revisionFoStartTag;
+    RevisionDefinition revisionDefinition = findRevisionDefinition(publicationRevisions);
+    return revisionDefinition == null ? null : revisionDefinition.getRevisionFoStartTag();
   }
 
   /**
@@ -109,4 +90,40 @@
   public boolean isSpecificRevisionActivated() {
     return specificRevisionActivated;
   }
+
+  /**
+   * @param publicationRevisions
+   *          Publication revisions: one name, or several separated by white space
+   * @return the definition that applies to the given revisions, or null if there is none.
+   */
+  private RevisionDefinition findRevisionDefinition(final String publicationRevisions) {
+    // The whole value goes first, so a definition whose own name contains white space is found.
+    RevisionDefinition revisionDefinition = findRevisionDefinitionByName(publicationRevisions);
+    if (revisionDefinition == null && publicationRevisions != null) {
+      StringTokenizer revisionNames = new StringTokenizer(publicationRevisions);
+      while (revisionDefinition == null && revisionNames.hasMoreTokens()) {
+        revisionDefinition = findRevisionDefinitionByName(revisionNames.nextToken());
+      }
+    }
+    return revisionDefinition;
+  }
+
+  /**
+   * @param revisionName
+   *          Revision name
+   * @return the first definition with exactly the given name, or null if there is none.
+   */
+  private RevisionDefinition findRevisionDefinitionByName(final String revisionName) {
+    // A definition with a null name throws NullPointerException when it is reached.
+    RevisionDefinition foundDefinition = null;
+    int i = 0;
+    while (foundDefinition == null && i < this.revisionsDefinitions.size()) {
+      RevisionDefinition revisionDefinition = this.revisionsDefinitions.get(i);
+      if (revisionDefinition.getName().equals(revisionName)) {
+        foundDefinition = revisionDefinition;
+      }
+      i++;
+    }
+    return foundDefinition;
+  }
 }
